Ladder climbing always moves at one fixed speed (62 per second), written straight into the input code. The game cannot make climbing faster or slower, for example for an upgrade, a difficulty level or a slippery ladder, without editing that code. The climb speed should be adjustable at runtime. Today's speed should stay the default, and values that make no sense should be rejected.

When `state.climbing` is true, `update` checks whether W/UP or S/DOWN (or action 2) are held. It adds `62.0f * delta` for up and subtracts the same amount for down, then passes the result to `source.setVerticalSpeed`. The 62 is a bare literal inside that block. The class has no other tuning knobs: its only field besides the reused `state` is the public `wasJumping` flag. A caller that wants a different climb speed has no way to ask for one.

I want to store the rate as a field of `PlayerInput`, initialised from a public `DEFAULT_CLIMB_RATE` of 62. A setter changes it and a getter reads it. The climbing block then uses `climbRate * delta` where it now uses `62.0f * delta`. Another option is an extra parameter on `update`. I am not doing that, because `update` already takes six arguments, and the game calls it every frame with a fixed list that would all have to change. Asking the `InputSource` for the rate would also work, but `Game`'s `PlayerHooks` implements that interface and would stop compiling. A field with a setter leaves every current caller untouched and keeps 62 unless someone opts in. The local in the climbing block is now called `climbSpeed`. I am renaming it to `verticalSpeed` so it cannot be confused with the new field. I am also rewriting the block's comment so it no longer states 62 as a fixed fact.

The setter must reject a negative rate. A negative rate would reverse the controls, so that up goes down. It must also reject NaN and infinity, because either would reach `setVerticalSpeed` as garbage. The check `!(rate >= 0.0f)` catches NaN as well as negatives, and `Float.isInfinite` catches the rest. A bad value throws `IllegalArgumentException`, which matches how a caller error should surface. Zero is allowed on purpose. It freezes the player on the ladder, and the left/right/up/down flags are still cleared, so nothing else moves either. `reset()` only clears `wasJumping`. It should not restore the climb rate, because the rate is a setting and not per-run input state.

Here is an example with delta 0.016 and up held on a ladder. Today the code sends 62 × 0.016 = 0.992. With the new code and the default rate, it sends the same 0.992. After `setClimbRate(93f)` it sends 1.488, and with down held instead it sends -1.488. When up and down are both held, the result is 0 at any rate, and that 0 is still sent, as it is today. Calling `setClimbRate(-1f)` or `setClimbRate(Float.NaN)` throws, and the previous rate stays in effect.

A test should check four things. First, a fresh instance reports 62 from the getter, and climbing with up held sends exactly `62 * delta`. Second, a changed rate scales up-only and down-only speeds symmetrically. Third, holding both directions still sends 0. Fourth, invalid rates throw without changing the stored value.

@@ -39,7 +39,25 @@
     private final InputState state = new InputState();
     public boolean wasJumping;
 
+    // Ladder climb speed in units per second, before delta scaling.
+    public static final float DEFAULT_CLIMB_RATE = 62.0f;
+
+    private float climbRate = DEFAULT_CLIMB_RATE;
+
     public PlayerInput() {
+    }
+
+    // Zero is allowed and holds the character still on a ladder; negative, NaN and infinite rates
+    // are rejected and leave the current rate in place. reset does not restore the default.
+    public final void setClimbRate(float rate) {
+        if (!(rate >= 0.0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("climb rate must be finite and non-negative: " + rate);
+        }
+        climbRate = rate;
+    }
+
+    public final float getClimbRate() {
+        return climbRate;
     }
 
     // Action indices follow the KeyBindings order: 0 left, 1 right, 2 dive, 3 jump, 8 minimap, 9 cinematic.
@@ -80,24 +98,24 @@
                 || Gdx.input.isKeyPressed(Input.Keys.DOWN));
         state.climbing = state.active && source.isLadderUnderfoot();
 
-        // On a ladder the vertical keys set climb speed at 62 per second scaled by delta, and
-        // holding up and down together cancels to zero. The speed is sent even when it is zero.
-        // The directional flags are then cleared so the character neither walks nor uses up as a
-        // jump.
+        // On a ladder the vertical keys set climb speed at climbRate per second (62 by default)
+        // scaled by delta, and holding up and down together cancels to zero. The speed is sent
+        // even when it is zero. The directional flags are then cleared so the character neither
+        // walks nor uses up as a jump.
         if (state.climbing) {
             boolean upHeld = Gdx.input.isKeyPressed(Input.Keys.W)
                     || Gdx.input.isKeyPressed(Input.Keys.UP);
             boolean downHeld = Gdx.input.isKeyPressed(Input.Keys.S)
                     || source.isActionHeld(2)
                     || Gdx.input.isKeyPressed(Input.Keys.DOWN);
-            float climbSpeed = 0.0f;
+            float verticalSpeed = 0.0f;
             if (upHeld) {
-                climbSpeed += 62.0f * delta;
+                verticalSpeed += climbRate * delta;
             }
             if (downHeld) {
-                climbSpeed -= 62.0f * delta;
+                verticalSpeed -= climbRate * delta;
             }
-            source.setVerticalSpeed(climbSpeed);
+            source.setVerticalSpeed(verticalSpeed);
             state.left = false;
             state.right = false;
             state.up = false;
